The agent names its local system after whatever the local host lookup returns. When that lookup fails, every machine ends up called "localhost", and so does a machine whose host name itself comes back as "localhost". Reports gathered from several machines then cannot be told apart, and there is no way to name a system explicitly on machines with broken name resolution.

The agent should let an operator fix the name with the system property melrobex.system.name. Otherwise it should try harder to find a real name for the machine before falling back to "localhost". Machines whose host lookup already works must keep the name they get today.

The constructor resolves the system name in one step. It calls InetAddress.getLocalHost().getHostName() inside a try block and passes the result straight to the PCDR40System constructor. If getLocalHost throws UnknownHostException, the catch block logs a warning and builds the system with the literal "localhost". There are only two outcomes: whatever the first lookup returns, or "localhost".

The weakness is that "localhost" carries no information. Resolution of the local host typically fails when the machine's own name is missing from DNS or the hosts file. Such a machine still usually has a network interface with a routable address. The current code never looks at it. The same applies when getHostName succeeds but returns a blank string or "localhost" itself: the code passes that on unchanged. Every such agent then reports a system called "localhost". Since the agent is created in several places, including the info generator and example programs, the name probably ends up in anything that identifies results by system.

Operators also have no override. On a lab machine with broken name resolution, the only way to get a sensible name today is to fix the network configuration. A system property is the natural lever. The class already reads a melrobex-prefixed system property in close() to decide on the DLL cleanup, so a property named melrobex.system.name fits the existing conventions.

My plan is a fixed resolution order in a private static method that always returns a non-empty name. First comes the override property, trimmed; any non-blank value wins, including "localhost" if an operator really wants it. Second comes the local host name as today, but a blank or "localhost" result counts as unusable rather than final. Third, I walk NetworkInterface.getNetworkInterfaces(), skip loopback and link-local addresses, and take the host name of the first address that yields a usable name. Last comes the old fallback, "localhost".

I considered keeping the try/catch in the constructor and only adding code to the catch branch. That would leave the blank-name and "localhost"-name cases untouched, and the constructor would grow a nested lookup. Moving the whole decision into resolveSystemName keeps the system construction in the constructor down to a single statement. The constructor comment becomes true by construction: the method never returns null, so localSystem is never null. I keep the same warning text, "The host name could not be retrieved.", with the exception when getLocalHost fails, so existing log expectations still hold.

I also considered stripping the domain part from fully qualified names, or preferring getCanonicalHostName. Both would change the name that machines with working resolution get today, and the task rules that out. A machine where getHostName returns "WS123" gets "WS123" before and after. Only the override property can change that, and only when someone sets it.

Two small helpers keep the rules in one place. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. isLoopbackName compares case-insensitively against FALLBACK_SYSTEM_NAME, which holds "localhost". The override path uses only trimToNull, so an explicit "localhost" is respected. The host-name paths reject loopback names as well, because "localhost" from a lookup says nothing about the machine.

There are edge cases in the interface scan. Before Java 6, getNetworkInterfaces is documented to possibly return null, so the loop checks for null before calling hasMoreElements. InetAddress.getHostName on an address obtained from an interface triggers a reverse lookup. If that lookup fails, the method returns the address literal, for example "192.168.1.20". I accept that literal as a name: it is still far more distinctive than "localhost". Because the scan may do reverse lookups, it runs only after the cheap paths have failed, so machines with working resolution pay nothing extra. A SocketException while enumerating is logged with CAT.warn and the scan gives up, which leads to the fallback.

I only use the logger the way the class already does: CAT.debug with a string and CAT.warn with a message and a throwable. Reading the override property is wrapped against SecurityException. Under a restrictive security manager, a failed read should behave like an unset property, not break agent construction. The final fallback is logged at debug level. The real failure has already been warned about where it happened, when getLocalHost threw.

Serialization matters here because the class is Serializable without a declared serialVersionUID, and an example program writes an agent out and reads it back. The default serial version is computed from the class's non-private methods and constructors and from its fields other than private static and private transient ones. So I keep every new constant and method private. SYSTEM_NAME_PROPERTY and FALLBACK_SYSTEM_NAME are private static final compile-time constants, and the helpers are private static. As far as I understand the default computation, the computed identifier and the stream format stay as they are. No instance fields change, and deserialization still does not run the constructor, so a deserialized agent keeps the system it was written with.

The new code needs java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration. The enumerations are used raw with casts, matching the raw List and Map types the class already uses. That keeps the code consistent with the file's pre-generics style and compilable for the same targets.

Here are concrete cases. Take a machine whose own name is not resolvable, with one adapter at 192.168.1.20 and no reverse DNS. Today getLocalHost throws and the system is called "localhost". With the new code, the warning is still logged, the interface scan skips 127.0.0.1 and any fe80 link-local address, and the system is called "192.168.1.20". If reverse DNS maps that address to "lab-07.example.net", that string is used. If the JVM is started with melrobex.system.name set to " LAB-PC-07 ", the system is called "LAB-PC-07" whatever the network state. Today that property has no effect.

Nothing else in the class depends on the name beyond the PCDR40System constructor. getSystem, the factory methods and close() keep working against localSystem exactly as before. Callers that simply construct the agent, as the tests and the info generator do, keep compiling and behave the same on healthy machines.

A test should set melrobex.system.name to a padded value, construct the agent, and check that the system's name is the trimmed value, probably through the name accessor on ISystem, which still has to be checked. It should then clear the property and check that the name equals InetAddress.getLocalHost().getHostName() on a machine where that works. A whitespace-only property value should be ignored. The interface scan and the final fallback are hard to force in a unit test without a network stub, so those paths rest on review.

@@ -11,7 +11,10 @@
 import com.melrobex.engine.api.ITestAssociation;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,12 @@
 public class PCDR40JavaDiagnosticAgent implements IJavaDiagnosticAgent, java.io.Serializable
 {
 	private static final Logger CAT = PcdrCategory.getInstance(PCDR40JavaDiagnosticAgent.class.getName());
+
+	/** System property that, when set to a non-blank value, names the local system explicitly. */
+	private static final String SYSTEM_NAME_PROPERTY = "melrobex.system.name";
+
+	/** Name used for the local system when no better name can be determined. */
+	private static final String FALLBACK_SYSTEM_NAME = "localhost";
 
 	private String				caption;
 	private String				description;
@@ -36,17 +45,42 @@
 		description = "";
 		versionString = "";
 		properties = new CProperties();
-		try
-		{
-			// The system is named after the local host name. If it cannot be resolved, the
-			// fallback below means localSystem is never null after construction.
-			localSystem = new PCDR40System(InetAddress.getLocalHost().getHostName(), this);
-		}
-		catch (UnknownHostException e)
-		{
-			CAT.warn("The host name could not be retrieved.", e);
-			localSystem = new PCDR40System("localhost", this);
-		}
+		// resolveSystemName() always returns a non-empty name, so localSystem is never
+		// null after construction.
+		localSystem = new PCDR40System(resolveSystemName(), this);
+	}
+
+	/**
+	 * Determines the name of the local system. The name is taken, in this order, from the
+	 * system property melrobex.system.name, from the local host name, from the host name of
+	 * the first usable network interface address, and finally the fallback name "localhost".
+	 * 
+	 * @return The name of the local system, never null or empty.
+	 */
+	private static String resolveSystemName()
+	{
+		String name = readNameOverride();
+		if (name != null)
+		{
+			CAT.debug("Using the system name from " + SYSTEM_NAME_PROPERTY + ": " + name);
+			return name;
+		}
+
+		name = readLocalHostName();
+		if (name != null)
+		{
+			return name;
+		}
+
+		name = readInterfaceHostName();
+		if (name != null)
+		{
+			CAT.debug("Using the system name from a network interface: " + name);
+			return name;
+		}
+
+		CAT.debug("No system name could be determined, using " + FALLBACK_SYSTEM_NAME + ".");
+		return FALLBACK_SYSTEM_NAME;
 	}
 
 	/**
@@ -178,4 +212,104 @@
 	{
 		return localSystem.getPcdrApi().native_GetLanguageIdMap();
 	}
+
+	/**
+	 * Returns the trimmed value of the system name property, or null if it is not set or blank.
+	 * 
+	 * @return The configured system name, or null.
+	 */
+	private static String readNameOverride()
+	{
+		try
+		{
+			return trimToNull(System.getProperty(SYSTEM_NAME_PROPERTY));
+		}
+		catch (SecurityException e)
+		{
+			CAT.warn("The system property " + SYSTEM_NAME_PROPERTY + " could not be read.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local host name, or null if it cannot be resolved, is blank or names the loopback host.
+	 * 
+	 * @return The local host name, or null.
+	 */
+	private static String readLocalHostName()
+	{
+		try
+		{
+			String name = trimToNull(InetAddress.getLocalHost().getHostName());
+			if (name == null || isLoopbackName(name))
+			{
+				CAT.debug("The local host name is empty or refers to the loopback host.");
+				return null;
+			}
+			return name;
+		}
+		catch (UnknownHostException e)
+		{
+			CAT.warn("The host name could not be retrieved.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host name of the first network interface address that is neither a loopback
+	 * nor a link-local address, or null if there is none.
+	 * 
+	 * @return A host name taken from a network interface, or null.
+	 */
+	private static String readInterfaceHostName()
+	{
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+					{
+						continue;
+					}
+					String name = trimToNull(address.getHostName());
+					if (name != null && !isLoopbackName(name))
+					{
+						return name;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			CAT.warn("The network interfaces could not be enumerated.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed string, or null if it is null or contains only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true if the name is the fallback loopback host name.
+	 */
+	private static boolean isLoopbackName(String name)
+	{
+		return FALLBACK_SYSTEM_NAME.equalsIgnoreCase(name);
+	}
 }
